In the store with websiteId "4", a guest whose first shipping address has no telephone gets no discount check and no cart item reload, even when another address in the cart has a number. The check should then use that other number, so these guests aren't left out.

For websiteId "4", the present code reads only `list[0].telephone`. If that value is null, the `?.let` never runs, so `checkDiscountForCustomerOfBH` is not called. The cart item reload hangs on `GuestDiscountFinishCallback`, so it is lost as well. A telephone on the second or third address is never looked at, although all of these addresses belong to the same guest cart. A blank first telephone is not much better: it passes the null check and goes into the discount check, where it probably matches nobody.

I want to take the first telephone in list order that is neither null nor blank. Keeping list order means that a usable number on the preselected first address still wins. I considered moving the selection to the address that has a number, but the guest would then see a different shipping address preselected, and only the discount check needs the telephone. Reloading the cart items without a check would restore the reload but still ignore a usable number.

Take telephones of null and "33112233". Today the check is skipped; with the change it runs with "33112233". With "33445566" and "33112233", both versions use "33445566". When no address has a usable number, I fall back to `list[0].telephone`. A single blank telephone is therefore still passed on, and its reload still depends on the check finishing as it does today, while a single null still skips both. Simply filtering out blanks without this fallback would take the check, and probably the reload, away from a guest who gets them now.

The opening comment and the one above the store condition both describe a first-address-only rule, so they have to change too. `shippingAddressCallback` builds this class from the fragment alone, and that stays valid. A test should pin down null then filled, blank then filled, two filled numbers, all null, and a single blank, checking which telephone reaches the discount check. It should also confirm that another websiteId triggers no check.

@@ -1,9 +1,9 @@
 /*
  * Handles the guest cart's shipping addresses. The first address is marked selected, the list is
  * copied into the fragment and shown in rvElement through AddressesAdapterGuestGQL, and its count
- * is recorded. For the store whose websiteId is "4", the first address's telephone is then used
- * for the discount check. When that check finishes, GuestDiscountFinishCallback reloads the cart
- * items.
+ * is recorded. For the store whose websiteId is "4", the first usable telephone among the
+ * addresses is then used for the discount check, so the first address may lack one. When that
+ * check finishes, GuestDiscountFinishCallback reloads the cart items.
  */
 package com.app.petzoneApiCall.presentation.checkoutlist
 
@@ -54,11 +54,16 @@
                         // Here the count is list.size, for example 1 when the cart has a single
                         // shipping address.
                         fragment.checkoutAddressListCount = list.size
-                        // list.size > 0 always holds here after the earlier check. A null
-                        // telephone skips the discount check, and then the cart items are not
-                        // reloaded.
+                        // list.size > 0 always holds here after the earlier check.
                         if (Constants.currentSelectedStore.websiteId == "4" && list.size > 0) {
-                            list[0].telephone?.let {
+                            // The first address that has a telephone supplies it. When none has
+                            // one, the first address's own value is kept: a blank is still
+                            // checked, while a null skips the discount check, and then the cart
+                            // items are not reloaded.
+                            val discountTelephone = list.map { address -> address.telephone }
+                                .firstOrNull { telephone -> !telephone.isNullOrBlank() }
+                                ?: list[0].telephone
+                            discountTelephone?.let {
                                 fragment.checkDiscountForCustomerOfBH(
                                     GuestDiscountFinishCallback(
                                         fragment
